The medal page is blank whenever it has no medals to list. A student without medals, a load that is still running and a load that failed all leave the same empty area, so the user cannot tell them apart. Nothing on the page suggests trying again after a failure.

While there are no medals to show, the page should say whether it is loading, whether the student has none, or whether the load failed. In the failed case, tapping that message should load again. Medals already on screen must stay there during a refresh and after a failed one.

The page has one piece of content, the RecyclerView `rv_list`, and `initView` binds it to `adapter` straight away, when `list` is still empty. From then on the only thing that can appear there is a medal row. Nothing in the code says anything about the state of the load itself, so zero rows has to stand for several different situations at once.

Three situations end in that same empty area. The first is the initial load before any answer arrives. The second is a successful answer with no medals, where `list.addAll(data ?: arrayListOf())` adds nothing and `notifyDataSetChanged` draws nothing. The third is a first load that fails with an ordinary code, where the else branch calls `super.onError` and ends the refresh without touching the list. The base handler probably shows a short message, but once that is gone the page looks exactly like that of a student with no medals.

I want the page to state which of the three applies. The obvious place would be a text view in the layout, but the activity inflates `layout_common_list`, whose name suggests that other list pages share it, and I do not want to alter their screens for this one. `MedalAdapter` could grow a special row instead, but then it would have to mix a non-medal item into a list of `Medal`. A small second adapter with exactly one text row, private to this activity, avoids both problems. It also keeps the content a RecyclerView, so pull-to-refresh should work on the message as it does on the medals.

The states become a private enum, `Hint`, with `LOADING`, `EMPTY` and `FAILED`, each carrying its text. One function, `showContent`, decides what `rv_list` displays: the medal adapter if `list` has anything in it, otherwise the hint adapter with the given hint. Because the decision rests on `list` and not on the outcome of the last request, a caller only reports what happened and cannot accidentally hide medals. `getMedal` reports `LOADING` before it sends the request, `onSuccess` reports `EMPTY` after filling the list, and the else branch of `onError` reports `FAILED`.

Two inputs show the difference. Suppose the first load succeeds with a null payload. Today `list` ends up empty and the page stays blank; with the new code `showContent(Hint.EMPTY)` finds an empty list and the page reads 暂无勋章. Now suppose the first load fails with code 500. Today that goes through `super.onError` and leaves a blank page; afterwards the page reads 加载失败，点击重试, and tapping it calls `getMedal` again, which turns the text into 加载中… at once.

The opposite case matters just as much. If three medals are on screen and a refresh fails with code 500, `list` still holds three items, so `showContent` picks `adapter` both when the refresh starts and when it fails, and the medals remain. The function compares the current adapter with the target before assigning. Setting the same adapter again would make the RecyclerView rebuild its rows and lose the scroll position on every refresh, so that check is not just an optimisation.

Tapping must only do something after a failure. The row's click listener checks that the hint is `FAILED`, and since `getMedal` moves the hint to `LOADING` before the request goes out, a second quick tap on the message does not send a second request. A pull during a running load can still start another request, as it can now. In that case the hint briefly reflects whichever answer came last, and any answer that brings medals replaces it.

Codes 700 and 600 are deliberately left out. For those the session data is removed and the login screen opens, so offering a retry on the page being left would be wrong. The hint is therefore set only in the else branch, right after the base handler has run, and the refresh is still marked as failed there as before.

In `initView` the direct assignment of `adapter` goes away, because `getMedal` attaches the right adapter through `showContent` before its request starts. `adapter.stuId` is still set ahead of that, so medal rows bind with the id as they do now. `CourseFragment` opens the page with just the `stuId` extra and needs no change. The texts are literals in the enum, in Chinese on the assumption that the rest of the interface probably is too; they can move to string resources when someone next touches those. The row asks for the full height of the list, so the text is centred if `rv_list` fills the page, which still has to be checked on a device. If the list wraps its content instead, the text simply sits at the top.

A test should pin down the choice made in `showContent`. With an empty list, each outcome should give one row with the matching text, and a tap should trigger a load only for `FAILED`. With medals loaded, starting a refresh and then failing it should leave the same medal adapter attached. A success with medals after a failure should replace the message with the medals, and a refresh that returns none should replace the medals with the empty message.

@@ -3,11 +3,17 @@
  * intent extra, and the same id goes to both the adapter and the medal request. initView wires the
  * list and starts the first load, and each pull-to-refresh calls getMedal again. On success the
  * whole list is replaced. On error code 700 or 600 the stored token and userId are removed, the
- * application exits and the login screen opens.
+ * application exits and the login screen opens. While there are no medals to list, a single line of
+ * text says whether the page is loading, the student has none, or the load failed; tapping the
+ * failure text loads again.
  */
 package com.garbenor.wepark.ui.course
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.SPUtils
@@ -39,9 +45,12 @@
     val list = arrayListOf<Medal>()
     val adapter by lazy { MedalAdapter(list) }
 
+    /** Takes the place of [adapter] in the list view while [list] is empty. */
+    private val hintAdapter by lazy { HintAdapter() }
+
     override fun initView() {
+        // showContent attaches the adapter, starting with the loading hint in getMedal.
         rv_list.layoutManager = LinearLayoutManager(this)
-        rv_list.adapter = adapter
         // Set before the first load so items bind with the student id from the start.
         adapter.stuId = stuId
         // Only refresh is enabled and there is no paging, so each load replaces the full list.
@@ -50,7 +59,20 @@
         getMedal()
     }
 
+    /**
+     * Shows the medals if there are any, whatever the last load did, and [hint] otherwise.
+     */
+    private fun showContent(hint: Hint) {
+        hintAdapter.hint = hint
+        val target: RecyclerView.Adapter<*> = if (list.isEmpty()) hintAdapter else adapter
+        // Assigning the same adapter again would lose the scroll position on every refresh.
+        if (rv_list.adapter !== target) {
+            rv_list.adapter = target
+        }
+    }
+
     private fun getMedal() {
+        showContent(Hint.LOADING)
         HttpManager.stuMedal(stuId)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<ArrayList<Medal>?>(this) {
@@ -61,6 +83,7 @@
                     // kept.
                     list.addAll(data ?: arrayListOf())
                     adapter.notifyDataSetChanged()
+                    showContent(Hint.EMPTY)
                     dismissDialog()
                 }
 
@@ -80,6 +103,7 @@
                         // Every other code goes to the base subscriber's handling, and then the
                         // refresh is marked as failed.
                         super.onError(code, msg)
+                        showContent(Hint.FAILED)
                         refreshLayout.finishRefresh(false)
                     }
                     dismissDialog()
@@ -90,4 +114,41 @@
 
     override fun initClick() {
     }
+
+    private enum class Hint(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无勋章"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * One centred line of text. A tap loads again, but only after a failed load.
+     */
+    private inner class HintAdapter : RecyclerView.Adapter<HintHolder>() {
+        var hint = Hint.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { if (hint == Hint.FAILED) getMedal() }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint.text
+        }
+    }
 }
